On the NFT detail page, the automatic retry after a failed load is available only once for as long as the page stays open. If the first load uses it, a later pull to refresh that hits a bad connection just stops, although trying again would probably help. The shared list config that styles the coupons is also requested only when the page first sets itself up, so if that request is lost, it stays missing. Each pull to refresh should count as a new load with one automatic retry of its own, and both pulls and retries should ask for the list config while it is missing. A page that keeps failing must still stop after one retry.

The retry decision rests on one counter. requestData ends the loading state and the pull spinner, then tests retries++ < MAX_RETRIES, and the comment there spells out that the limit is 1. The counter starts at 0 and, as its own comment says, is never reset. So the limit that reads like a limit per load is really a limit for the whole life of the page.

Take a page whose first load fails and whose retry succeeds. The failure tests 0 < 1, the retry runs, and the count stays at 1. Some minutes later the user pulls to refresh and the request fails. Today that tests 1 < 1, which is false, so the spinner stops and nothing else happens. The count is now 2, and every later pull that fails ends the same way. The user gets help with the first failure and with no other.

With the change, the pull sets the count back to 0 before it asks for anything. The same failure then tests 0 < 1 and the retry runs, leaving the count at 1. If the retry fails as well, 1 < 1 is false and the page stops. The next pull starts from 0 again. That is the limit I want: one retry for each load the user asks for.

The second gap sits in initData. The check for LocalStorageTools.getAllListData() and the call to loadAllListData are inside the block that registers the observers, and that block is entered once. A retry comes back through InitDataCallback, which calls initData, but by then the block is skipped. A pull does not go through initData at all, because its listener calls refreshNftDetail directly. So a list config request that is lost along with the first detail request is not repeated by either route.

For example, suppose getAllListData() returns null when the page opens, and the connection drops. Both requests are lost. The retry asks for the detail and, under the present lines, leaves the list config alone, so the coupons probably appear without their intended style. Under the new lines the retry checks again, still finds null, and calls loadAllListData a second time. When the stored config is already there, the check fails and no request goes out, exactly as on a normal opening today.

The tempting place for the reset is initData, since it looks like the start of a load. It is the wrong place: the retry itself runs through initData, so a reset there would clear the count between a failure and its retry. Every failure would then test 0 < 1, and an offline page would request the detail without end. I put that warning next to the field, because somebody tidying this later could easily make the move.

Resetting in refreshNftDetail has a similar problem. initData calls it on every run, retries included, so the loop would be the same. It is also called by DetailRefreshRunnable, and whether that runnable ever serves as a retry still has to be checked. I therefore leave refreshNftDetail as a plain request. A load started by the runnable keeps sharing the count of whatever load came before it, which is what it gets today.

I also considered clearing the count once the page has been bound, as a sign of success. That would not help a user whose pull fails twice, because nothing is bound and the count stays spent. It could also loop if some request made after binding reports its failure through requestData, which I would have to check. A pull is safer as the signal: it is a deliberate act by a person, so the number of retries can never exceed the number of pulls plus one for the opening of the page.

So the listener gets its own small private function, which resets the count, asks for the list config if it is missing, and then calls refreshNftDetail. The list config check becomes a private helper, because initData and the pull both need it and should not drift apart. In initData it is called after the observer block and before showLoading, so on the first run it still follows the observer registration and still precedes the detail request.

Overlap needs a thought. If the user pulls while an earlier request is still running, the count goes to 0 and the older request may fail first and use the retry that belongs to the pull. The total stays bounded, since each pull allows at most one more retry, so I accept that and do not track which failure belongs to which request. A retry may also repeat a list config request that is merely slow. That costs one spare request at worst, and only while nothing is stored yet.

For callers the signatures stay as they are. initData remains public for InitDataCallback, and requestData still takes the same function and decides by the same comparison. What they would notice is that a retry through initData may now request the list config too, and that requestData can run its retry again after a pull. The comments that say once per page, or never reset, become false and need to be put right, including the summary at the top of the file.

A test should pin the counting first. Fail the opening load once and let the retry succeed, then pull and fail: exactly one retry must follow. Fail that retry too, and none may follow until the next pull. A page that fails from the start must still make one retry and stop, which guards against a reset slipping into initData. For the list config, keep the stored value null and expect loadAllListData once on opening, once more on a retry and once more on a pull; then store a value and expect no further calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one NFT's detail, laid out by a page config that the back end sends. initData checks the
- * id, registers the detail, config and collect-state observers once, then requests the detail; it
- * can run again through InitDataCallback as a retry. When no config arrives, loadFallbackConfig
- * binds the stored one, or otherwise retries once through requestData. After binding,
- * afterDataBound starts watching the coupon list, and setupRootLayout reveals the root.
+ * id, registers the detail, config and collect-state observers once, then requests the shared list
+ * config if it is missing, and the detail; it can run again through InitDataCallback as a retry.
+ * A pull to refresh starts a new load through reloadOnPull, with a retry of its own. When no
+ * config arrives, loadFallbackConfig binds the stored one, or otherwise retries through
+ * requestData, within the same limit. After binding, afterDataBound starts watching the coupon
+ * list, and setupRootLayout reveals the root.
  */
 package com.google.common.ui
 
@@ -50,7 +52,9 @@
      */
     private var observing = false
     /**
-     * Counts failed loads for this page instance; it is never reset.
+     * Counts failed loads since the page opened or the user last pulled to refresh. Only a pull
+     * sets it back to 0. initData must not do so, because the retry itself runs through initData,
+     * and a page that keeps failing would then retry without end.
      */
     private var retries = 0
     private var couponsObserved = false
@@ -74,7 +78,8 @@
         mViewDataBinding.nameAreaComponent.mFrom = pageType
         mViewDataBinding.bottomActionComponent.updateState(pageType, pageType)
         mViewDataBinding.memberActionComponent.updateState(pageType, pageType)
-        mViewDataBinding.refreshLayout.setOnRefreshListener { refreshNftDetail() }
+        // A pull is a new load asked for by the user, not a continuation of an earlier one.
+        mViewDataBinding.refreshLayout.setOnRefreshListener { reloadOnPull() }
     }
 
     public override fun initData() {
@@ -93,27 +98,52 @@
             mProductViewModel!!.mNftDetailData.observe(this, PageDataObserver(this, 1))
             viewModel!!.configLiveData.observe(this, ObserverDispatcher(this, 1))
             mProductViewModel!!.mHasCollect.observe(this, CollectStateObserver(this, 2))
-            // The coupon list is styled by the shared list config, loaded by the main page when
-            // there is one.
-            if (LocalStorageTools.getAllListData() == null) {
-                viewModel!!.loadAllListData()
-            }
-        }
-        // Runs on every initData call, retries included.
+        }
+        // Everything below runs on every initData call, retries included, so a retry after a lost
+        // connection also asks for the list config again while that is still missing.
+        loadMissingListConfig()
         showLoading()
         refreshNftDetail()
     }
 
+    /**
+     * Starts the load behind a pull to refresh. It gets its own automatic retry, whatever earlier
+     * loads have used up, and it also asks for the list config if no earlier load obtained it.
+     */
+    private fun reloadOnPull() {
+        retries = 0
+        loadMissingListConfig()
+        refreshNftDetail()
+    }
+
+    /**
+     * The coupon list is styled by the shared list config, loaded by the main page when there is
+     * one. Once it is stored, this does nothing.
+     */
+    private fun loadMissingListConfig() {
+        if (LocalStorageTools.getAllListData() == null) {
+            viewModel!!.loadAllListData()
+        }
+    }
+
+    /**
+     * Only requests the detail. The retry count stays as it is, because retries come through here
+     * as well.
+     */
     fun refreshNftDetail() {
         mProductViewModel!!.loadNftDetail(nftId!!)
     }
 
-    /** Runs [retry] after a failed load, once per page; later failures only end the loading. */
+    /**
+     * Runs [retry] after a failed load, once for the opening of the page and once more for each
+     * pull to refresh; any further failure only ends the loading.
+     */
     fun requestData(retry: () -> Unit) {
         hideLoading()
         refreshData()
         // With MAX_RETRIES 1, the first failure tests 0 < 1, retries, and leaves the count at 1.
-        // Any later failure tests 1 < 1, so it only ends the loading.
+        // If the retry fails too, that tests 1 < 1, so it only ends the loading. The next pull
+        // starts again from 0.
         if (retries++ < MAX_RETRIES) {
             retry()
         }
